Submitting full-text jobs for several documents means looping over single-document calls in every caller, for both the pointer form and the XML-string form. The client should accept a batch of document pointers or XML pointers and queue a job for each, in order.

Today `SubmitFullTextJob` takes exactly one document. The `AxDocumentPointer` overload serializes the pointer and passes `false`. The XML overload forwards the caller's string and passes `true`. Anyone indexing a set of documents has to write the loop themselves. They also have to know which overload to call for which input, so batch submission is repeated in each caller instead of living next to the single-document calls.

I want one batch overload per existing form: one takes an `AxDocumentPointer[]`, the other a `String[]` of pointer XML. Each simply calls the matching single-document overload for every element. That way the serialize-and-`false` versus raw-and-`true` pairing stays in exactly one place per form, and the batch methods cannot drift from it. I use plain arrays instead of varargs or a collection type, which keeps overload resolution simple. Existing calls with a single `AxDocumentPointer` or a single `String` still bind to the exact non-array overloads, so current callers compile and behave as before. A bare `null` third argument was already ambiguous between the two existing overloads, so the new ones change nothing there.

I keep the error behaviour of the single call. The service returns nothing, so a failed submission only shows up as an exception. In the batch form that exception propagates and stops the loop, and documents submitted earlier remain queued. I state this in a comment because callers need to know a partial batch is possible. An empty array submits nothing, and a null array throws `NullPointerException` from the loop. A null element fails exactly as the single-document overload would with null.

For example, an array of two pointers, p1 then p2, causes two service calls with `p1.XmlSerialize(true)` and `p2.XmlSerialize(true)`, each with `false`, in that order. A `String[]` of `"<AxDocumentPointer/>"` produces one call with that string and `true`. A test should pin down the call order, the flag used for each form, and that a failure on the second element leaves the first one submitted and the third one not.

@@ -33,11 +33,33 @@
 	}
 	
 	/*
+	 * SubmitFullTextJob (several documents)
+	 */
+	public void SubmitFullTextJob(String SessionID, String Workspace, AxDocumentPointer[] DocPointers) throws Exception {
+		
+		// Jobs are submitted one at a time in array order. A failed submission throws and stops
+		// the loop; jobs submitted before it stay queued.
+		for (AxDocumentPointer docPointer : DocPointers) {
+			SubmitFullTextJob(SessionID, Workspace, docPointer);
+		}
+	}
+	
+	/*
 	 * SubmitFullTextJob (using Xml string overload)
 	 */
 	public void SubmitFullTextJob(String SessionID, String Workspace, String DocPointerXml) throws Exception {
 		
 		getWebService().SubmitFullTextJob(SessionID, Workspace, DocPointerXml, true);
+	}
+	
+	/*
+	 * SubmitFullTextJob (several documents, using Xml string overload)
+	 */
+	public void SubmitFullTextJob(String SessionID, String Workspace, String[] DocPointerXmls) throws Exception {
+		
+		for (String docPointerXml : DocPointerXmls) {
+			SubmitFullTextJob(SessionID, Workspace, docPointerXml);
+		}
 	}
 
 
